The local service can only really be used on a desktop session. It always installs a tray icon, and when the port is already taken it reports this through a dialog box. On a machine without a display that dialog throws, so the "already running" log line and the exit never happen. With no tray there is also no way to stop the server cleanly. Killing the process skips the cleanup that the tray's close item performs.

Wanted:
- The server starts and runs without a graphical environment, either detected automatically or requested with a `--headless` command-line argument.
- Any normal termination of the process releases the server and the temporary directory exactly once.

Today `main` ignores its arguments and goes straight into `doInitServer`. That calls `doBeforeConnect`, which unconditionally runs `doPrepareInterface`, `doInitTempDiretorio` and `doInitSystemTray`. Apart from the update manager's direct call to `doFinalize`, the tray is where the shutdown path lives: the "Fechar" item calls `doFinalize` and then `System.exit(0)`. `doFinalize` deletes the temporary directory again and stops the WebSocket server. After `webSocketServer.doStart()`, a `BindException` is reported by `JOptionPane.showMessageDialog` first, then logged, then followed by `System.exit(0)`.

The weakness shows as soon as there is no display. `JOptionPane.showMessageDialog` throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. That exception is thrown inside the `catch (BindException ex)` block, before the `LSGSystemLog.log` call. So the "já está em execução" log line is never written, and `System.exit(0)` is never reached. The exception simply escapes `main`.

The tray singleton almost certainly relies on AWT as well, so `doInitSystemTray` probably fails in the same environment. Even if it did not, a server without a tray has no way to be stopped other than killing the JVM. Killing it skips `doFinalize`, leaving the temporary directory behind and the server stopped abruptly rather than through `doStop`.

There is a second, smaller gap that affects desktops too. A normal JVM termination that does not come through the tray item never runs `doFinalize`. That covers a logoff, a service manager stopping the process, or Ctrl+C in a console.

So the feature has two parts, and both serve one goal: the server must be usable and stoppable without the tray.

The first part is a headless mode. It switches itself on when `GraphicsEnvironment.isHeadless()` reports no display. It can also be requested explicitly with `--headless` (or `-headless`, case-insensitive, surrounding blanks ignored), so an operator can run the service without a tray on a machine that does have a display.

The second part is a JVM shutdown hook that calls `doFinalize`. This hook replaces the tray's "Fechar" as the cleanup path whenever the process ends some other way.

I considered setting `java.awt.headless` to true when the argument is given. I am not doing it. `LSSWebSocketServerInit().doInit()` probably shows dialogs of its own during update checks, and forcing the property would turn those into exceptions on a machine that can actually display them. The explicit flag therefore only controls what this class does:
- no look-and-feel setup;
- no tray;
- the already-running notice written to standard error instead of a dialog.

Whether the init and update paths behave well on a truly headless JVM still has to be checked separately.

The user notice gets its own small helper, `doInformaUsuario`, which chooses between `System.err` and `JOptionPane`. The text of the message stays exactly as it is. In the `BindException` handler the helper sits where the dialog was, so the order stays the same: notify, log, exit. In headless mode the notify step can no longer throw, so the log and the exit now actually happen.

For the shutdown hook I prefer registering it after `doStart()` returns successfully, not before. If it were registered earlier, the `BindException` path would trigger it through `System.exit(0)`. It would then call `doStop` on a server that never started and run a pointless second temp-directory deletion. `doStart` probably returns once the server is listening, since `main` returns to its caller afterwards.

Registration happens at most once per JVM, guarded by a flag. A hook thread object can only be added once, and `main` may be invoked more than once in the same process.

Once the hook exists, `doFinalize` can be reached twice in a single shutdown:
- the tray item calls it and then `System.exit(0)` fires the hook;
- the update manager calls `doFinalize` directly and probably exits afterwards, which fires the hook again.

Running it twice would delete the directory twice and call `doStop` on an already stopped server. So `doFinalize` becomes `synchronized` and returns early once a `finalizado` flag is set. Adding `synchronized` does not change its signature, so existing calls still compile and behave the same the first time.

The flag is `volatile` and is reset to false right after a successful start. A later successful start in the same JVM can then be finalized again.

On deadlocks: `doFinalize` never calls `System.exit` itself. The tray thread therefore releases the lock before the exit that starts the hook thread.

The mode is decided in a new step called from `main` before `doInitServer`. It is recomputed on every call, and a `null` array or `null` element is tolerated. It is exposed through a public `isHeadless()` so other parts of the program can avoid dialogs later. When the mode is active, one INFO line records it. Unknown arguments are still ignored, as they are now.

Two examples. First, a desktop JVM started with no arguments and a free port 65433. The result is the same before and after:
- look and feel applied, temp directory cleared, tray installed, server started.

The one difference is that a shutdown hook is now registered. A logoff therefore runs `doFinalize` once. Closing from the tray also runs it once: the hook's second call returns immediately.

Second, a JVM with `-Djava.awt.headless=true`, or any JVM started with `--headless`, while another instance holds port 65433.

Today:
- the headless JVM probably already stumbles at the tray;
- if it gets as far as `doStart`, the `BindException` handler throws `HeadlessException` from the dialog call, with no log line and no exit.

With the change:
- interface setup and tray are skipped;
- "O aplicativo IPM - Serviços Locais já está em execução." goes to standard error;
- the SEVERE log line is written;
- the process exits with status 0, and no hook has been registered, so nothing else runs.

A test should pin down three things:
- Calling `main` with `--headless` leaves `isHeadless()` true and still yields a running server from `getWebSocketServer()`.
- A second `doFinalize` after the first is a no-op that does not throw.
- Starting a second instance in a separate headless process exits cleanly, with the message on standard error, instead of dying with `HeadlessException`.

@@ -4,6 +4,7 @@
 import br.com.torlavia.util.LSGGenericUtils;
 import br.com.torlavia.util.LSGSystemLog;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -48,9 +49,29 @@
 	private static final String KEY_MANAGER_PASS = "CHANGE_ME";
 	
 	/**
+	 * Argumentos de linha de comando que ativam o modo sem interface grafica
+	 */
+	private static final String[] HEADLESS_ARGS = { "--headless", "-headless" };
+	
+	/**
 	 * Instancia do WebSocket Server
 	 */
 	private LSSWebSocketServer webSocketServer;
+	
+	/**
+	 * Indica se o servidor executa sem interface grafica (sem bandeja e sem dialogos)
+	 */
+	private boolean headless;
+	
+	/**
+	 * Indica se o gancho de finalizacao da JVM ja foi registrado
+	 */
+	private boolean shutdownHookRegistrado;
+	
+	/**
+	 * Indica se o servidor ja foi finalizado
+	 */
+	private volatile boolean finalizado;
 	
 	/**
 	 * Obtem instancia da classe singleton
@@ -68,12 +89,44 @@
 	public LSSWebSocketServer getWebSocketServer() {
 		return this.webSocketServer;
 	}
+	
+	/**
+	 * Indica se o servidor executa sem interface grafica
+	 */
+	public boolean isHeadless() {
+		return this.headless;
+	}
 
 	/**
 	 * Ponto de entrada da aplicacao
 	 */
 	public static void main(String[] args) {
+		getInstance().doConfiguraModo(args);
 		getInstance().doInitServer();
+	}
+
+	/**
+	 * Define se o servidor executa sem interface grafica, seja por argumento
+	 * de linha de comando ou por ausencia de ambiente grafico
+	 */
+	private void doConfiguraModo(String[] args) {
+		boolean solicitado = false;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				for (String headlessArg : HEADLESS_ARGS) {
+					if (headlessArg.equalsIgnoreCase(arg.trim())) {
+						solicitado = true;
+					}
+				}
+			}
+		}
+		headless = solicitado || GraphicsEnvironment.isHeadless();
+		if (headless) {
+			LSGSystemLog.log("Servidor iniciado sem interface gráfica", Level.INFO);
+		}
 	}
 	
 	/**
@@ -88,14 +141,18 @@
 	 * Realiza instrucoes necessarias para inicializar o servidor
 	 */
 	private void doBeforeConnect() {
-		// Prepara interface grafica
-		getInstance().doPrepareInterface();
+		// Prepara interface grafica somente quando houver ambiente grafico
+		if (!headless) {
+			getInstance().doPrepareInterface();
+		}
 
 		// Inicializa diretorio temporario
 		getInstance().doInitTempDiretorio();
 
-		// Inicializa a bandeja do sistema
-		getInstance().doInitSystemTray();
+		// Inicializa a bandeja do sistema somente quando houver ambiente grafico
+		if (!headless) {
+			getInstance().doInitSystemTray();
+		}
 
 		// Configura logs do servidor
 		doSetLogLevel();
@@ -178,9 +235,11 @@
 		webSocketServer.doInicia();
 		try {
 			webSocketServer.doStart();
+			finalizado = false;
+			doRegistraShutdownHook();
 		} catch (BindException ex) {
 			// Informa que o aplicativo ja está em execucao
-			JOptionPane.showMessageDialog(null, "O aplicativo IPM - Serviços Locais já está em execução.");
+			doInformaUsuario("O aplicativo IPM - Serviços Locais já está em execução.");
 			LSGSystemLog.log("O servidor já está em execução: " + ex.getMessage(), Level.SEVERE);
 			System.exit(0);
 		} catch (Exception ex) {
@@ -191,9 +250,42 @@
 	}
 
 	/**
-	 * Realiza intrucoes necessarias ao finalizar o servidor
-	 */
-	public void doFinalize() {
+	 * Informa o usuario por dialogo ou, sem interface grafica, pela saida de erro
+	 */
+	private void doInformaUsuario(String mensagem) {
+		if (headless) {
+			System.err.println(mensagem);
+		} else {
+			JOptionPane.showMessageDialog(null, mensagem);
+		}
+	}
+
+	/**
+	 * Registra a finalizacao do servidor no encerramento da JVM, garantindo a
+	 * limpeza mesmo quando o processo nao e fechado pela bandeja do sistema
+	 */
+	private synchronized void doRegistraShutdownHook() {
+		if (shutdownHookRegistrado) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getInstance().doFinalize();
+			}
+		}, "LSSWebSocketServerShutdown"));
+		shutdownHookRegistrado = true;
+	}
+
+	/**
+	 * Realiza intrucoes necessarias ao finalizar o servidor.
+	 * Executa apenas uma vez; chamadas seguintes sao ignoradas.
+	 */
+	public synchronized void doFinalize() {
+		if (finalizado) {
+			return;
+		}
+		finalizado = true;
 		try {
 			doInitTempDiretorio();
 			getWebSocketServer().doStop();
